The Activity tab's progress tests only check the reload path for an account with full data, and even then they only count items. Nothing checks that a reload keeps the header total and the first row's contents, nor how the empty and refused accounts behave when the user leaves the tab and comes back. The Podcast-total and failed-load cases also never check that the list keeps the right rows and that the header text stays blank. These edge cases should be covered so that a regression in the reload or empty paths shows up here.

Every test here starts from `open`, which launches the app, switches to the Activity tab and waits until the list's loading spinner is gone. The tests then read the totals header at adapter position 0 and the video rows after it. Four stub accounts drive the cases: user-1 with full data, user-2 whose first total is a Podcast, user-3 with no videos and an empty total, and an expired token that makes the server refuse both requests.

Only one test covers leaving the screen and coming back, `comingBackToTheScreenKeepsOneRowPerVideo`, and it checks just one thing: after `settle()` the adapter holds 3 items. A reload that keeps three items but leaves the header blank, shows the spinner again, or puts the wrong video first would still pass. On the first visit, user-1's header reads "45% (12)" and row 1 shows "Morning Show Live", "Kontiki FM", "5 Jan 2024", "05:00", "01:30", "01:30 / 05:00" and "30%". I want the same values to be asserted after the return. The header total comes from its own reply, so I first wait for `tvDetail` to have text, as `showsTotalHeaderAndOneRowPerVideo` does. Then I compare the text, check that the header spinner is `View.GONE`, compare the row's visible texts, and check that the empty-state panel is not shown.

To read a row I add a small private helper, `row(fragment, position)`. It casts `findViewHolderForAdapterPosition` to `VideoItemHolder`, and its comment says that video rows start at position 1. The existing test in `showsTotalHeaderAndOneRowPerVideo` keeps its inline cast. Changing that line would only reshuffle code that already works, so I leave it alone.

The reload path has edge cases of its own. With user-3 there are no videos, so the adapter holds only the header, and the empty-state panel says "No content yet". A reload that wrongly appended a placeholder or hid the panel would go unnoticed today. I add a test that signs in as user-3, opens the tab, waits for the panel, and goes to `SeriesCreateFragment` and back the same way as the existing reload test. After that it waits for the list spinner, calls `settle()`, and asserts three things: the panel is still shown, its text is still "No content yet", and the item count is still 1.

The refused load needs the same treatment. I save the "expired" session exactly as `failedLoadShowsPoorConnection` does, open the tab, leave and come back, settle, and assert that the panel still shows "Poor connection, try again later" and that only the header item remains. A retry that cleared the message or left rows from an earlier attempt would fail here.

The existing single-visit tests can also be sharpened without loosening anything. In `failedLoadShowsPoorConnection`, the test checks the message and the header spinner, but not the item count or the header text. A refused load should leave exactly one item, the header, with `tvDetail` empty, because no total ever arrived. I add both assertions after the existing spinner check.

In `headerShowsOnlyAFirstVideoTotal`, the count of 2 alone does not prove that user-2's one video is really a video row, or that the empty state is hidden. A Podcast first total must blank only the header, not the list. I add an assertion that position 1 holds a `VideoItemHolder`, using `instanceof` so that a wrong type fails the check instead of throwing a cast error. I also add `assertFalse` on the empty-state root's `isShown()`.

In `noVideosShowNoContentAndAnEmptyTotalKeepsTheSpinner`, the spinner is checked but not the text. An empty total "never fills the header", as the existing comment says, so `tvDetail` should read "". I add that assertion next to the count of 1.

A short example shows what the sharpened reload test adds. For user-1 today, a return that yields three items with a blank header passes, because only `getItemCount()` is compared with 3. With the new lines, the `waitFor` on `tvDetail.length() > 0` would time out in that case, and a header reading anything other than "45% (12)" fails the `assertEquals`. For user-3, a reload that gave two items would today go untested at all. Under the new test, `assertEquals(1, ...)` catches it.

All calls I use already appear in this file in the same form: `signIn`, `open`, `waitFor`, `settle`, `activity.startFragment`, `activity.onBackPressed`, `visibleTexts`, `AuthenticationUtils.saveSession` with `getCurrentAccount` and `getAppContents`, and the binding fields. So no new import is needed. No existing assertion is removed or relaxed, and test names other files might reference stay unchanged. The stub's behaviour on a second visit is probably the same as on the first, because the existing reload test already expects the same item count. The empty and refused accounts should likewise answer the reload the way they answer the first load.

@@ -42,6 +42,11 @@
         return (VideoDetailHolder) fragment.binding.rvContent.findViewHolderForAdapterPosition(0);
     }
 
+    private VideoItemHolder row(FragmentVideoProgress fragment, int position) {
+        // Video rows follow the header, so the first one sits at adapter position 1.
+        return (VideoItemHolder) fragment.binding.rvContent.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void showsTotalHeaderAndOneRowPerVideo() {
         FragmentVideoProgress fragment = open();
@@ -77,6 +82,14 @@
         waitFor(() -> fragment.binding.loadingContainer.spinKit.getVisibility() == View.GONE);
         settle();
         assertEquals(3, fragment.videoProgressAdapter.getItemCount());
+        // The reload must not reset the header or reorder the rows: the total and the first video
+        // read as they did on the first visit.
+        waitFor(() -> header(fragment).binding.tvDetail.length() > 0);
+        assertEquals("45% (12)", header(fragment).binding.tvDetail.getText().toString());
+        assertEquals(View.GONE, header(fragment).binding.spinKit.getVisibility());
+        assertEquals(Arrays.asList("Morning Show Live", "Kontiki FM", "5 Jan 2024", "05:00", "01:30", "01:30 / 05:00", "30%"),
+                visibleTexts(row(fragment, 1).itemView));
+        assertFalse(fragment.binding.emptyState.getRoot().isShown());
     }
 
     @Test
@@ -90,6 +103,9 @@
         assertEquals("", header(fragment).binding.tvDetail.getText().toString());
         // The header plus user-2's one video row.
         assertEquals(2, fragment.videoProgressAdapter.getItemCount());
+        // A Podcast total blanks only the header: the video row still follows it.
+        assertTrue(fragment.binding.rvContent.findViewHolderForAdapterPosition(1) instanceof VideoItemHolder);
+        assertFalse(fragment.binding.emptyState.getRoot().isShown());
     }
 
     @Test
@@ -106,6 +122,23 @@
         assertEquals(View.VISIBLE, header(fragment).binding.spinKit.getVisibility());
         // Only the header remains when there are no videos.
         assertEquals(1, fragment.videoProgressAdapter.getItemCount());
+        assertEquals("", header(fragment).binding.tvDetail.getText().toString());
+    }
+
+    @Test
+    public void comingBackWithNoVideosKeepsOnlyTheHeaderAndTheEmptyState() {
+        signIn("user-3");
+        FragmentVideoProgress fragment = open();
+        waitFor(() -> fragment.binding.emptyState.getRoot().isShown());
+        // Reloading an empty list must neither add rows nor hide the empty-state panel.
+        activity.startFragment(new SeriesCreateFragment());
+        activity.onBackPressed();
+        waitFor(() -> fragment.binding.loadingContainer.spinKit.getVisibility() == View.GONE);
+        settle();
+
+        assertTrue(fragment.binding.emptyState.getRoot().isShown());
+        assertEquals("No content yet", fragment.binding.emptyState.textEmpty.getText().toString());
+        assertEquals(1, fragment.videoProgressAdapter.getItemCount());
     }
 
     @Test
@@ -121,5 +154,24 @@
         assertEquals("Poor connection, try again later", fragment.binding.emptyState.textEmpty.getText().toString());
         // The header spinner stays, because no total ever reached the header.
         assertEquals(View.VISIBLE, header(fragment).binding.spinKit.getVisibility());
+        // A refused load leaves only the header, with its text blank.
+        assertEquals(1, fragment.videoProgressAdapter.getItemCount());
+        assertEquals("", header(fragment).binding.tvDetail.getText().toString());
+    }
+
+    @Test
+    public void comingBackAfterAFailedLoadKeepsPoorConnection() {
+        AuthenticationUtils.saveSession(ApplicationProvider.getApplicationContext(), "expired",
+                AuthenticationUtils.getCurrentAccount(), AuthenticationUtils.getAppContents());
+        FragmentVideoProgress fragment = open();
+        // A second refused load must keep the message and add no rows.
+        activity.startFragment(new SeriesCreateFragment());
+        activity.onBackPressed();
+        waitFor(() -> fragment.binding.loadingContainer.spinKit.getVisibility() == View.GONE);
+        settle();
+
+        assertTrue(fragment.binding.emptyState.getRoot().isShown());
+        assertEquals("Poor connection, try again later", fragment.binding.emptyState.textEmpty.getText().toString());
+        assertEquals(1, fragment.videoProgressAdapter.getItemCount());
     }
 }
